Sea God Charms fade over a configured number of in-game days, but players only get a rounded percentage in the tooltip. There is no way to tell how long a charm has left, no way to check it without opening the inventory, and a freshly minted charm in a creative tab looks the same as one already running down. Charms should show how much time is left before they fade and say when one has not started fading yet. Sneak-using a held charm should report its spirituality and time left in the action bar, without applying or consuming it.

Right now the only view of a charm's decay is the tooltip line "Spirituality: N%", built from `potency`. Potency is a linear fraction of the lifetime: `lifetimeTicks()` times the configured days by 24,000, and `potency` divides the remaining ticks by that lifetime and clamps the result to 0..1. A percentage is a poor guide to when a charm will actually die, because the lifetime is a config value. Forty percent of a seven-day charm and forty percent of a one-day charm mean very different things to a player who is deciding whether to use it now.

The tooltip also cannot tell an unstamped charm from a fresh one. `potency` returns 1.0f when `CHARM_CREATED_TICK` is missing, and `inventoryTick` only stamps that tick once the charm is ticked in an inventory. So a charm in the creative menu or a recipe viewer reads "Spirituality: 100%", exactly like one minted a moment ago, even though its clock has not started.

The third gap is access. Checking a charm means opening the inventory and hovering over it. A right-click always tries to fire it: `use` goes from the fade check straight to `type.apply`, then the cooldown and `stack.shrink(1)`. There is no way to ask a held charm how it is doing without spending it.

My plan is to make remaining time a first-class value. I'll add a public static `remainingTicks(stack, now)` next to `potency`. It returns the full `lifetimeTicks()` when no creation tick is recorded, which matches potency's "unstamped means full" rule. Otherwise it returns `Math.max(0L, lifetime - Math.max(0L, now - created))`, the same age clamp `potency` uses, so a creation tick in the future reads as a full lifetime. I'm leaving `potency` itself alone. It keeps its own early return for the unstamped case, so its results stay exactly as they are, and the scale passed to `apply` is unaffected.

To turn ticks into text I'll add `formatRemaining(long ticks)`. It works in in-game days and hours, since the lifetime is configured in days. I'll introduce `TICKS_PER_DAY = 24_000L` and `TICKS_PER_HOUR = 1_000L`, and `lifetimeTicks()` will multiply by `TICKS_PER_DAY` instead of the bare `24_000L` literal. That is the same long value, so the product stays in long arithmetic, and lifetimes seen by callers such as the scepter test stay the same. I'll reword the comment there so it still describes what happens. The formatter floors to whole hours and drops a zero part: "2 days, 3 hours", "2 days", "5 hours", and "less than an hour" for anything under 1,000 ticks. A small `plural` helper keeps "1 day" and "1 hour" grammatical.

I considered real-time minutes, since 24,000 ticks is twenty real minutes at normal tick rate. But the setting the player or server owner sees is in days, and the game's own clock runs in days. Keeping the unit consistent with the config seems more useful than a second unit that only holds at the default tick rate.

In `appendHoverText` the percent line stays, with the same text and rounding, but the calculation moves into a private `percent(stack, now)` helper because the action-bar message needs the same number. The rounding comment moves with it. Under that line comes one of two dark-gray lines. If the stack has no `CHARM_CREATED_TICK`, it says "Begins fading once carried". Otherwise it shows "Fades in " plus the formatted remaining time. Both sit inside the existing branch that runs only when there is a level and the charm is not faded, so faded charms keep their single "Faded - no spirituality left" line. After "One-time use" I'll add a hint, "Sneak-use to check spirituality". Without it the inspect gesture would be invisible.

In `use`, the sneak branch goes after the existing fade check and before the scale computation. That placement matters. A faded charm that is sneak-used still gets the existing "This charm has no spirituality left." message and a fail result, so the faded path is unchanged. For a live charm, if `player.isShiftKeyDown()` is true, the server shows "Spirituality: N% - fades in X" in the action bar and returns success with no `apply`, no cooldown and no shrink. The client path already returns success unconditionally before any of this, so nothing changes there.

Here is a concrete case. Take a seven-day lifetime of 168,000 ticks, a charm created at tick 0, and now at 116,500. Remaining is 51,500 and potency is about 0.3065. Today the tooltip shows "Spirituality: 31%" and nothing more. With the new code it also shows "Fades in 2 days, 3 hours": 51,500 / 24,000 is 2 days, and the 3,500 left over / 1,000 is 3 hours. Sneak-using it prints "Spirituality: 31% - fades in 2 days, 3 hours" and the charm stays in hand. A plain right-click still applies it at scale 0.35 + 0.65 × 0.3065 ≈ 0.549 and consumes it, as before. Now a charm with 500 ticks left. Potency is about 0.003, so it is not faded, and the tooltip already rounds that to "Spirituality: 0%". The new line reads "Fades in less than an hour", which tells the player it is still usable, something the 0% alone did not.

Sneak plus right-click used to fire the charm and now only inspects it. Players have to stand up to use a charm, and I'll say so in the task. The charm types probably do not rely on the player sneaking during `apply`, since `apply` only receives the level, player and scale, but that is worth checking in `CharmType` before relying on it.

`formatRemaining` expects a non-negative count. `remainingTicks` never returns less than zero, so the internal callers are safe. A negative input from elsewhere would fall through every branch and read as "less than an hour", which is harmless. If the configured lifetime were zero, `potency` would divide by zero as it already does. I'm not touching that. `remainingTicks` itself does no division and returns 0 in that case.

Tests should pin down a few things. `remainingTicks` should return the full `lifetimeTicks()` for an unstamped stack and for a creation tick later than now, and 0 once the age reaches the lifetime. `formatRemaining` should give "2 days, 3 hours" for 51,500, "1 day" for 24,000, "1 hour" for 1,000 and "less than an hour" for 999. A sneak-use on a live charm should leave the stack count unchanged and start no cooldown, while a plain use should still shrink the stack. The existing lifetime assertion in the scepter test should pass unchanged, because `lifetimeTicks()` returns the same value.

@@ -24,21 +24,27 @@
  *
  * <p>Spirituality runs down over the configured lifetime (see
  * {@link #lifetimeTicks()}); once a charm has fully faded it can't be used at all.</p>
+ *
+ * <p>Using a charm while sneaking only reports its remaining spirituality and the time left
+ * before it fades; the charm is neither applied nor consumed.</p>
  */
 public class SeaGodCharmItem extends Item {
 
     // Lowest effect scale, approached as the remaining spirituality nears zero.
     private static final float MIN_POTENCY_SCALE = 0.35f;
     private static final int USE_COOLDOWN_TICKS = 20;
+    // In-game time units used for the lifetime and for the "fades in" readout.
+    private static final long TICKS_PER_DAY = 24_000L;
+    private static final long TICKS_PER_HOUR = 1_000L;
 
     public SeaGodCharmItem(Properties properties) {
         super(properties);
     }
 
     public static long lifetimeTicks() {
-        // A Minecraft day is 24,000 ticks, so 7 days gives 168,000 ticks. The long literal keeps
-        // the product in long arithmetic.
-        return LotmmiConfig.CHARM_LIFETIME_DAYS.get() * 24_000L;
+        // A Minecraft day is TICKS_PER_DAY (24,000) ticks, so 7 days gives 168,000 ticks. The long
+        // constant keeps the product in long arithmetic.
+        return LotmmiConfig.CHARM_LIFETIME_DAYS.get() * TICKS_PER_DAY;
     }
 
     public static CharmType typeOf(ItemStack stack) {
@@ -65,6 +71,40 @@
         return typeOf(stack) == null || potency(stack, now) <= 0.0f;
     }
 
+    /**
+     * Game ticks left before the charm fades, never negative. A charm with no recorded mint tick
+     * reports the full lifetime, matching {@link #potency}.
+     */
+    public static long remainingTicks(ItemStack stack, long now) {
+        long lifetime = lifetimeTicks();
+        Long created = stack.get(ModDataComponents.CHARM_CREATED_TICK.get());
+        if (created == null) return lifetime;
+        return Math.max(0L, lifetime - Math.max(0L, now - created));
+    }
+
+    // Rounds to a whole percent, so a potency of 0.756 shows as 76%.
+    private static int percent(ItemStack stack, long now) {
+        return Math.round(potency(stack, now) * 100.0f);
+    }
+
+    /**
+     * Formats a non-negative tick count as in-game days and hours, for example 51,500 ticks as
+     * "2 days, 3 hours". Partial hours are dropped; anything under one hour reads as
+     * "less than an hour".
+     */
+    public static String formatRemaining(long ticks) {
+        long days = ticks / TICKS_PER_DAY;
+        long hours = (ticks % TICKS_PER_DAY) / TICKS_PER_HOUR;
+        if (days > 0 && hours > 0) return plural(days, "day") + ", " + plural(hours, "hour");
+        if (days > 0) return plural(days, "day");
+        if (hours > 0) return plural(hours, "hour");
+        return "less than an hour";
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -80,6 +120,15 @@
             serverPlayer.displayClientMessage(
                     Component.literal("This charm has no spirituality left.").withStyle(ChatFormatting.GRAY), true);
             return InteractionResultHolder.fail(stack);
+        }
+
+        // Sneak-use only inspects the charm: nothing is applied, no cooldown starts and nothing
+        // is consumed.
+        if (player.isShiftKeyDown()) {
+            serverPlayer.displayClientMessage(
+                    Component.literal("Spirituality: " + percent(stack, now) + "% - fades in "
+                            + formatRemaining(remainingTicks(stack, now))).withStyle(ChatFormatting.AQUA), true);
+            return InteractionResultHolder.success(stack);
         }
 
         // Maps potency 0..1 onto a scale of 0.35..1.0. For example, potency 0.5 gives 0.35 + 0.65
@@ -131,11 +180,17 @@
             if (isFaded(stack, now)) {
                 tooltip.add(Component.literal("Faded - no spirituality left").withStyle(ChatFormatting.DARK_GRAY));
             } else {
-                // Rounds to a whole percent, so a potency of 0.756 shows as 76%.
-                int percent = Math.round(potency(stack, now) * 100.0f);
-                tooltip.add(Component.literal("Spirituality: " + percent + "%").withStyle(ChatFormatting.GRAY));
+                tooltip.add(Component.literal("Spirituality: " + percent(stack, now) + "%").withStyle(ChatFormatting.GRAY));
+                if (stack.get(ModDataComponents.CHARM_CREATED_TICK.get()) == null) {
+                    // Unstamped charms (creative tab, recipe viewers) have not started fading yet.
+                    tooltip.add(Component.literal("Begins fading once carried").withStyle(ChatFormatting.DARK_GRAY));
+                } else {
+                    tooltip.add(Component.literal("Fades in " + formatRemaining(remainingTicks(stack, now)))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
             }
         }
         tooltip.add(Component.literal("One-time use").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Sneak-use to check spirituality").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
